The container can keep its aspect ratio only in one fixed direction: height from an exact width, or width from an exact height. A view whose parent may fix either side gets no scaling at all. Add a scale mode that derives whichever side is not exact from the exact one, on both measure paths.

Both `onMeasure` and `remeasureCom` first resolve the specs against `maxWidth` and `maxHeight`, then apply `scaleMode`. Mode 1 rewrites the height spec when the width is `EXACTLY`. Mode 2 rewrites the width spec when the height is `EXACTLY`. Any other positive value enters the `scaleMode != 1` branch, fails the `scaleMode == 2` test and does nothing. So a layout that is sometimes width-constrained and sometimes height-constrained has to pick one mode and lose the ratio in the other case.

I add mode 3 as a new branch next to mode 2, inside the existing `scaleMode != 1` block. It checks the width spec first and derives the height from it with the same formula as mode 1. Failing that, it checks the height spec and derives the width with the mode 2 formula. Preferring width keeps mode 3 the same as mode 1 whenever the width is exact, including when both sides are exact. Mode 1 already overrides an exact height in that case, so the result is consistent. I reuse the exact expressions already in the file rather than a shared helper, so modes 1 and 2 cannot change by accident.

The scaling block is duplicated, and mode 3 has to go into both `onMeasure` and `remeasureCom`. Otherwise a `ComMeasurable` child would be remeasured with different specs than it was measured with. The comment above the block in `onMeasure` describes only modes 1 and 2, so it must also mention mode 3. When neither side is exact, mode 3 leaves both specs untouched, the same as the other modes. A test should cover width exact only, height exact only, both exact (width wins), and neither exact (specs unchanged), on both measure paths.

Take `aspectWidth` 16 and `aspectHeight` 9 with mode 3. Width `EXACTLY` 320 with height `AT_MOST` 500 today stays 320 by `AT_MOST` 500. After the change the height becomes `EXACTLY` 180. Height `EXACTLY` 180 with width `AT_MOST` 1000 today stays unchanged. After the change the width becomes `EXACTLY` 320. Modes 0, 1 and 2 give the same specs as before.

@@ -51,11 +51,18 @@
     public void onMeasure(int widthRes, int heightRes) {
         widthRes = ErrorListener.resolveWidthSpec(widthRes, maxWidth, maxHeight);
         heightRes = ErrorListener.resolveHeightSpec(heightRes, maxWidth, maxHeight);
-        // Mode 1 derives the height from an exact width, mode 2 the width from an exact height.
+        // Mode 1 derives the height from an exact width, mode 2 the width from an exact height,
+        // mode 3 derives whichever side is not exact from the exact one (width preferred).
         if (scaleMode > 0) {
             if (scaleMode != 1) {
                 if (scaleMode == 2 && MeasureSpec.EXACTLY == MeasureSpec.getMode(heightRes)) {
                     widthRes = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightRes) * aspectWidth / aspectHeight), MeasureSpec.EXACTLY);
+                } else if (scaleMode == 3) {
+                    if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthRes)) {
+                        heightRes = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthRes) * aspectHeight / aspectWidth), MeasureSpec.EXACTLY);
+                    } else if (MeasureSpec.EXACTLY == MeasureSpec.getMode(heightRes)) {
+                        widthRes = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightRes) * aspectWidth / aspectHeight), MeasureSpec.EXACTLY);
+                    }
                 }
             } else if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthRes)) {
                 heightRes = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthRes) * aspectHeight / aspectWidth), MeasureSpec.EXACTLY);
@@ -113,6 +120,12 @@
             if (scaleMode != 1) {
                 if (scaleMode == 2 && MeasureSpec.EXACTLY == MeasureSpec.getMode(heightRes)) {
                     widthRes = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightRes) * aspectWidth / aspectHeight), MeasureSpec.EXACTLY);
+                } else if (scaleMode == 3) {
+                    if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthRes)) {
+                        heightRes = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthRes) * aspectHeight / aspectWidth), MeasureSpec.EXACTLY);
+                    } else if (MeasureSpec.EXACTLY == MeasureSpec.getMode(heightRes)) {
+                        widthRes = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightRes) * aspectWidth / aspectHeight), MeasureSpec.EXACTLY);
+                    }
                 }
             } else if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthRes)) {
                 heightRes = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthRes) * aspectHeight / aspectWidth), MeasureSpec.EXACTLY);
